The calendar lets the user select any date. Every cell accepts a tap, and a tap on an adjacent-month day even moves the grid into that month. Screens built on it often have to limit the choice, for example to no earlier than an opening date or no later than today plus some window. Today each caller has to undo the selection in its listener after the fact.

The view should accept an optional earliest and latest selectable date, either end open. It should ignore taps outside that range, show those days visibly faded, and keep the current selection inside the range.

Tap handling ends in onCellClicked. After the bounds check against seven columns and getTotalRow(), it switches over every DayType and takes the tapped cell's date as selectedDate. It calls the OnSelectedDateListener with the cell's type, then calls notifyDateChanged, which rebuilds the grid around the new date and calls the listener a second time. No condition anywhere stops a date from being chosen. The only per-date distinction is DayType, and DayType is about how a day relates to today and to the shown month, not about whether it may be picked. A caller that wants to forbid some dates can only react inside changeDate, after selectedDate has already moved and the grid may already have jumped months. It then has to call setSelectedDate back, which fires the listener yet again.

The fix is a selectable range owned by the view itself: an optional minimum and an optional maximum date, each null meaning no limit on that side. I keep it separate from DayType on purpose. Folding it into a new enum constant would change what buildCells assigns, what the listener receives, and what subclasses' drawHintDefault see for a given cell. CalendarPagerView and the subclasses already switch on or pass DayType values, so a new constant would probably fall through their switches. A range that sits beside the type leaves every existing type decision alone.

Comparing dates needs care, because adjacent-month cells are built as new CalendarDate(selectedDate.year, selectedDate.month - 1, ...) and new CalendarDate(selectedDate.year, selectedDate.month + 1, ...). Whether CalendarDate normalises a month below its first value or above its last into the neighbouring year is not something this class relies on, and I should not start relying on it. So I order dates by a single integer, year * 10000 + month * 100 + day. This orders correctly whether the month field is zero- or one-based, and whether or not it is normalised.

Take an unnormalised previous-month cell with year 2024, month 0 and day 30. Its key is 20240030. That is above any key of 2023, which tops out at 20231231 (or 20231131 on a zero-based scale). It is also below any key with month 1 in 2024. An unnormalised month 13 of 2024 gives 2024 * 10000 + 1300 + day, which sorts after the last real month of 2024 and before anything in 2025. The ordering therefore holds in both cases.

The public surface is small. setSelectableRange(min, max) stores both bounds and rejects a minimum later than the maximum with an IllegalArgumentException, since such a range would disable every day. clearSelectableRange() sets both bounds back to null. There are getters for the two bounds. isDateSelectable(date) is public, so a hint listener or a subclass's drawHintDefault can ask the same question the view asks when it draws and handles taps.

When a range is set, the current selection may already lie outside it. The view starts on today in init through resetToToday, and that day could easily be before a minimum. Clamping it to the nearer bound keeps the invariant that the filled circle never sits on a faded day. If the clamp moves the selection, I go through notifyDateChanged. That rebuilds the grid into the clamped date's month, invalidates, and tells the listener, which is correct because the selection really changed. If nothing moved, a plain invalidate is enough to repaint the fading.

For the clamped value I take a copy of the bound through CalendarDate.modifiDayForObject(bound, bound.day), not the bound object itself. buildCells already uses that factory to create a distinct date for each cell, so it probably returns a fresh object. selectedDate is a public mutable field, and sharing the object would let a change to the selection silently move the range.

setSelectedDate goes through the same clamp before it calls notifyDateChanged. With no range set, clampToSelectableRange returns its argument unchanged, so every current caller of setSelectedDate sees exactly what it sees now. Only code that opts into a range gets the new behaviour.

In onCellClicked the new check sits right after the rows[y] null check and before the DayType switch. A tap on a disabled date returns without touching selectedDate, without calling the listener, and without rebuilding. The month therefore does not jump when the disabled date belongs to an adjacent month. The restore of lastSelectedCell just above stays as it is. The comment claiming that any tapped cell selects its date becomes false, so it now says "any cell inside the selectable range".

Consider a view showing a month where the 1st is at offset 3, with a minimum of day 10 of that month. Tapping column 0, row 1 hits position 7, which is day 5. Under the present lines, selectedDate becomes day 5 and the listener is called twice, first with the cell's type and then with the type computed against today. Under the new lines the key for day 5 is below the key for day 10, so the tap is dropped and nothing fires. Tapping day 12 in the same view behaves exactly as today.

Drawing needs only one addition in DayCell.draw. Every branch of the type switch sets a colour on the shared paint, and setColor also sets the alpha. So after the switch, if the date is not selectable, I lower the paint's alpha to a fixed constant, DISABLED_DAY_ALPHA. The day number then draws faded. The next cell's setColor restores full alpha, so the fade cannot leak into the following cell. The selection fill and today's ring use their own Paint objects and are untouched. The hint is still drawn through drawHint with the same arguments, and a listener that wants to suppress hints on disabled days can call isDateSelectable.

I considered handing subclasses a new abstract colour getter for disabled days, in the style of getUnreachDayTextColor. That would break CalendarMonthView and CalendarWeekView, which would both have to implement it. Fading the colour the cell already uses needs nothing from them and still tells the disabled state apart for each type.

Some cases are deliberately left alone. notifyDateChanged does not clamp, because it only reacts to the current selectedDate. Writing the public field directly to an out-of-range date can still bypass the range. That stays possible, as it does for any other invariant today. The first-row start from getStartWeekIndex is unchanged, so the range affects only which cells respond and how they look, not which dates the grid shows. A range covering a single day is allowed, since the check only rejects a minimum strictly later than the maximum.

The class header and the OnSelectedDateListener comment should now mention the range and the extra notification from setSelectableRange. A test should pin down several things. A tap on a date before the minimum, and one after the maximum, leaves getSelectedDate unchanged and triggers no listener call. A tap on an adjacent-month day outside the range does not change the shown month. Setting a minimum later than today moves the selection to that minimum and notifies once through notifyDateChanged. Clearing the range restores normal tapping. A reversed range throws.

@@ -5,8 +5,10 @@
  * draw its cells, and each cell draws its number, a ring for today, a fill for the selected date,
  * and a hint area handed to OnDrawCalendaListener or to the subclass's drawHintDefault. A short
  * tap becomes the new selectedDate, and notifyDateChanged then rebuilds the grid, notifies
- * OnSelectedDateListener and invalidates. Subclasses supply the row count, the starting week and
- * the color resources.
+ * OnSelectedDateListener and invalidates. An optional selectable range, set with
+ * setSelectableRange, limits which dates a tap may choose: days outside it ignore taps and draw
+ * their number faded, and the selection is kept inside it. Subclasses supply the row count, the
+ * starting week and the color resources.
  */
 package com.ba.baselibrary.widget.calendar;
 
@@ -54,6 +56,15 @@
     private Paint paint;
 
     OnDrawCalendaListener onDrawCalendaListener;
+
+    // 可选日期范围，为null时该端不限制
+    private CalendarDate minSelectableDate;
+    private CalendarDate maxSelectableDate;
+
+    /**
+     * Alpha given to the day number of a cell whose date lies outside the selectable range.
+     */
+    private static final int DISABLED_DAY_ALPHA = 80;
 
     // 上次touchEvent记录
     private float lastX;
@@ -167,9 +178,90 @@
         resetToToday();
     }
 
+    /**
+     * Selects the given date; when a selectable range is set, a date outside it is moved to the
+     * nearer bound first.
+     */
     public void setSelectedDate(CalendarDate selectedDate) {
-        this.selectedDate = selectedDate;
+        this.selectedDate = clampToSelectableRange(selectedDate);
         notifyDateChanged();
+    }
+
+    /**
+     * 设置可选日期范围，任一端为null表示该端不限制。
+     * Dates outside the range ignore taps and draw faded. If the current selection falls outside,
+     * it moves to the nearer bound and the change is reported through notifyDateChanged.
+     *
+     * @param minDate 最早可选日期，可为null
+     * @param maxDate 最晚可选日期，可为null
+     */
+    public void setSelectableRange(CalendarDate minDate, CalendarDate maxDate) {
+        if (minDate != null && maxDate != null && dateKey(minDate) > dateKey(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        minSelectableDate = minDate;
+        maxSelectableDate = maxDate;
+        CalendarDate clamped = clampToSelectableRange(selectedDate);
+        if (clamped != selectedDate) {
+            selectedDate = clamped;
+            notifyDateChanged();
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * 取消可选日期范围限制
+     */
+    public void clearSelectableRange() {
+        setSelectableRange(null, null);
+    }
+
+    public CalendarDate getMinSelectableDate() {
+        return minSelectableDate;
+    }
+
+    public CalendarDate getMaxSelectableDate() {
+        return maxSelectableDate;
+    }
+
+    /**
+     * 判断日期是否在可选范围内，未设置范围时总是可选
+     *
+     * @param date
+     * @return
+     */
+    public boolean isDateSelectable(CalendarDate date) {
+        int key = dateKey(date);
+        if (minSelectableDate != null && key < dateKey(minSelectableDate)) {
+            return false;
+        }
+        if (maxSelectableDate != null && key > dateKey(maxSelectableDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the date itself when it is selectable, otherwise a copy of the nearer bound, so the
+     * selection never shares an object with the range.
+     */
+    private CalendarDate clampToSelectableRange(CalendarDate date) {
+        if (minSelectableDate != null && dateKey(date) < dateKey(minSelectableDate)) {
+            return CalendarDate.modifiDayForObject(minSelectableDate, minSelectableDate.day);
+        }
+        if (maxSelectableDate != null && dateKey(date) > dateKey(maxSelectableDate)) {
+            return CalendarDate.modifiDayForObject(maxSelectableDate, maxSelectableDate.day);
+        }
+        return date;
+    }
+
+    /**
+     * Orders dates by year, then month, then day. Adjacent-month cells may carry a month one
+     * below or above the usual range; the key still sorts them between the neighbouring years.
+     */
+    private static int dateKey(CalendarDate date) {
+        return date.year * 10000 + date.month * 100 + date.day;
     }
 
     public void notifyDateChanged() {
@@ -297,8 +389,13 @@
         }
 
         if (rows[y] != null) {
-            // Every DayType is listed, so a tap on any cell, adjacent-month days included, selects
-            // its date.
+            // A date outside the selectable range ignores the tap: the selection, the listener
+            // and the shown month are all left as they are.
+            if (!isDateSelectable(rows[y].cells[x].date)) {
+                return;
+            }
+            // Every DayType is listed, so a tap on any cell inside the selectable range,
+            // adjacent-month days included, selects its date.
             switch (rows[y].cells[x].type) {
                 case TODAY:
                 case CURRENT_MONTH_DAY:
@@ -365,7 +462,7 @@
 
     /**
      * Receives the type and date each time the selection changes, from a tap or from
-     * notifyDateChanged.
+     * notifyDateChanged, including when setSelectableRange moves the selection into the range.
      */
     public interface OnSelectedDateListener {
         void changeDate(DayType type, CalendarDate date);
@@ -539,6 +636,11 @@
                             getNextMonthDayTextColor()));
                     break;
             }
+            if (!isDateSelectable(date)) {
+                // Every branch above sets a fresh color, which also resets alpha, so the fade
+                // applies to this cell's number only.
+                paint.setAlpha(DISABLED_DAY_ALPHA);
+            }
             drawHint(canvas, date, type, size, hintX, hintY);
             // Text is drawn last so it lies over the selection fill and the hint.
             canvas.drawText(date.day + "", textX, textY, paint);
